Map navigation does not reliably open the app it picked. navigate confirms that the chosen director's package is installed, but the launch intent is not tied to that package. Any other app that accepts the URL, or a chooser, can take it instead. When the installed app cannot handle the URL at all, for example an older version, the launch throws. Debug builds then crash, and release builds log it as an unexpected exception. Navigation should open only the checked app and quietly return false when that app cannot take the URL.

Today navigate runs its null checks first. It then asks isPackageInstalled whether mapDirector.getPackageName() is installed and builds an ACTION_VIEW intent with CATEGORY_DEFAULT. Inside a try it asks the director for its URL, sets it as the intent's data, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing in those steps names the director's package on the intent. The installed check therefore guards one app, while the launch goes to whatever the system resolves the URL to.

That split is the weakness. The intent is implicit, so Android looks for every activity whose filter accepts ACTION_VIEW, DEFAULT and the URL's scheme and host. If the director's URL is also accepted by another installed app, that app may open instead. A browser could take it if the URL is a web address, or a chooser may appear, and the user sees something other than the app the class just selected. Which schemes each director uses I have not confirmed, so how often this happens still has to be checked. The code still promises more than it enforces.

The second weakness is in the failure path. If the package is installed but none of its activities accepts the URL, startActivity throws. An old build that does not yet know the navigation scheme is one such case. The catch then calls canResolveIntent, logs "No validate intent receiver for navigate" and the exception, and rethrows when AppEnv.isDebugMode() is true. An ordinary environment condition thus crashes debug builds and appears as an unexpected exception in release logs. Resolution is tested only after the damage is done.

The diagnostic in the catch is also unreliable. If buildNavigationUrl itself throws, the intent has no data yet. canResolveIntent then asks about a bare ACTION_VIEW with DEFAULT, which says nothing about the URL that failed. So the log line is either missing or misleading in exactly the case where it is meant to help.

The fix rests on two steps. First, after the URL is set, the intent gets setPackage with the director's package name, the same name the installed check used. I read it once into a local packageName and use it for the check, its log message and the intent, so the three cannot drift apart. Second, canResolveIntent runs before startActivity instead of after a failure. If it finds nothing, navigate logs the same "No validate intent receiver for navigate" text and returns false without trying the launch.

I considered an explicit ComponentName instead of setPackage. That would require knowing each director's activity class, which this class does not know and should not hard-code. setPackage keeps the resolution to the intent filters inside that one package, which is exactly the guarantee the installed check was meant to give. I also considered leaving the check in the catch and only adding setPackage. That would still let an expected condition crash debug builds, so the check moves ahead of the launch.

canResolveIntent itself needs no new logic. It calls queryIntentActivities with the intent and flags 0. Once the package is set on the intent, the query is limited to that package. The intent carries CATEGORY_DEFAULT, which startActivity also requires of implicit intents, so the query and the launch agree on what counts as a match. I only update its comment so it no longer says the check is about any activity on the device.

One edge case is package visibility on newer Android versions. There, queryIntentActivities can come back empty for packages the app is not allowed to see. isPackageInstalled has already passed for this package, and it delegates to ActivityStackTracker, which probably relies on the same visibility. So the query is probably reliable whenever navigate gets this far. That assumption still has to be checked against the manifest's queries, because a false negative here would now block a launch that used to work.

The empty-URL case keeps its behaviour. navigate logs "navigate dataUrl is empty [...]" with the director's simple class name and returns false. I turn it into an early return inside the try instead of an else branch, because the launch code now follows the check instead of nesting under it. The "navigate url : " log stays before the intent is completed.

Exceptions thrown by buildNavigationUrl are still caught, logged via logExceptionTagged and rethrown in debug builds. They no longer trigger the dataless resolution check, so that misleading log line disappears. The same catch still covers a startActivity failure that resolution did not predict, such as a security exception from the target app, and treats it as before.

For an example, take a device with the first-priority director's app installed, but a version whose filters do not accept the URL. Today findInstalledDirector returns that director, startActivity throws, and a release build logs both the receiver message and the exception before navigate returns false. A debug build rethrows and the calling activity crashes. With the new lines, canResolveIntent returns false, the receiver message is logged and navigate returns false in both builds, with no exception.

For a second example, take a URL that the director's app and some other installed app both accept, with the other app set as the default handler. Today the other app opens and navigate returns true. With the package set on the intent, only the director's app can resolve it, so it opens and navigate still returns true. If the director's app does not accept that URL, navigate now returns false rather than handing navigation to an unrelated app.

Callers get the same signature and the same boolean meaning. Each calling activity passes the application context and the director from findInstalledDirector, then branches on the result. That still works, and their false branch now also covers the unresolvable case that used to throw in debug builds. I update the class header and the comment on findInstalledDirector so they say that installation alone does not promise the URL can be handled and that navigate binds and checks the launch.

A test should cover three cases. A director whose package has a matching activity should get startActivity with an intent whose package equals getPackageName(). A package without a matching activity should make navigate return false without calling startActivity and without throwing, even in debug mode. A director that throws from buildNavigationUrl should still propagate in debug mode and return false otherwise.

@@ -1,7 +1,9 @@
 /*
  * Chooses a map app and launches navigation in it. findInstalledDirector walks a fixed priority
  * list of directors and returns the first whose package is installed. navigate then checks
- * installation again, asks that director for its URL and starts an ACTION_VIEW activity with it.
+ * installation again, asks that director for its URL and starts an ACTION_VIEW activity with it,
+ * bound to the director's package so that no other app or chooser can take the URL. If that
+ * package has no activity for the URL, navigate reports false without attempting the launch.
  * Each method first offers the call to PatchProxy, which may answer it instead of the body.
  * Failures are logged under TAG and reported as false, but debug builds rethrow exceptions.
  */
@@ -42,7 +44,8 @@
                     "f3aec6440325ba5e174470661da15b9e");
         }
         // The order from getDirectors sets the priority: BaiduDirector, then AmapDirector, then
-        // TencentDirector; null means none of the three packages is installed.
+        // TencentDirector; null means none of the three packages is installed. An installed package
+        // does not promise that its app accepts the director's URL; navigate checks that separately.
         List<MapDirector> directors = getDirectors();
         for (int i = 0, len = directors.size(); i < len; i++) {
             if (isPackageInstalled(directors.get(i).getPackageName())) {
@@ -120,9 +123,11 @@
         }
 
         // Checked here as well because callers may pass any director, not only one returned by
-        // findInstalledDirector.
-        if (!isPackageInstalled(mapDirector.getPackageName())) {
-            AppLogger.logInfo(TAG, "没有安装此种类型的地图App,packageName=[" + mapDirector.getPackageName() + "]");
+        // findInstalledDirector. The same package is set on the intent below, so the app checked
+        // here is the only one that can be launched.
+        String packageName = mapDirector.getPackageName();
+        if (!isPackageInstalled(packageName)) {
+            AppLogger.logInfo(TAG, "没有安装此种类型的地图App,packageName=[" + packageName + "]");
             return false;
         }
 
@@ -131,26 +136,31 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         try {
             // URL building sits inside the try, so an exception thrown by a director is handled
-            // like a failed launch; a null or empty URL falls through to the log below and ends in
-            // false.
+            // like a failed launch; a null or empty URL is logged and ends in false.
             String dataUrl = mapDirector.buildNavigationUrl(directInfo);
-            if (!TextUtils.isEmpty(dataUrl)) {
-                AppLogger.logInfo(TAG, "navigate url : " + dataUrl);
-                intent.setData(Uri.parse(dataUrl));
-                // NEW_TASK is needed when context is not an Activity, since starting an activity
-                // from another kind of context without it throws.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                return true;
-            } else {
+            if (TextUtils.isEmpty(dataUrl)) {
                 AppLogger.logInfo(TAG, "navigate dataUrl is empty [" + mapDirector.getClass().getSimpleName() + "]");
+                return false;
             }
-        } catch (Exception e) {
-            // Resolution is checked only after a failure, to log whether any installed activity
-            // accepts the URL at all.
+            AppLogger.logInfo(TAG, "navigate url : " + dataUrl);
+            intent.setData(Uri.parse(dataUrl));
+            // Only the director's own app may take the URL. Without a package, any other app that
+            // accepts the URL could open it, or a chooser could appear, although only this package
+            // was checked above.
+            intent.setPackage(packageName);
+            // NEW_TASK is needed when context is not an Activity, since starting an activity
+            // from another kind of context without it throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // An installed app without an activity for this URL, such as a version that does not
+            // know the scheme yet, is an expected case: it ends in false here instead of letting
+            // startActivity throw, which debug builds would rethrow below.
             if (!canResolveIntent(context, intent)) {
                 AppLogger.logInfo(TAG, "No validate intent receiver for navigate");
+                return false;
             }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
             AppLogger.logExceptionTagged(TAG, e);
             // Debug builds rethrow so the failure surfaces; other builds swallow it and return
             // false.
@@ -172,7 +182,9 @@
                     "32e8faba2326373f02daceeffcd908f1");
         }
         // Any activity matching the intent's action, category and data counts, with no filter
-        // flags.
+        // flags; when the intent names a package, only activities of that package are considered.
+        // navigate calls this before launching, so it has to agree with what startActivity
+        // resolves; the intent carries CATEGORY_DEFAULT, which startActivity requires as well.
         List<ResolveInfo> rev = activity.getPackageManager().queryIntentActivities(intent, 0);
         return rev != null && !rev.isEmpty();
     }
